When a browser login succeeds but the returned credentials cannot be converted to OAuthCredentialsDomain, authenticate throws instead of returning an Either, and the credentials are already saved under the login's target. The caller then has a failed sign-in while the app holds credentials it could not read. A failure while saving escapes in the same way. Both cases should come back as an Either.Error that names the provider and keeps the underlying failure. Credentials that cannot be converted should never be saved. Cancellation must still propagate, and successful logins and provider errors should behave as they do now.

The header comment says that WebAuthWrapper returns an Either instead of throwing, and the return type of authenticate says the same. That promise holds for errors that the provider reports, but not for what happens after the provider reports success. Two more steps follow, saveCredentials and then fromCredentials, and neither has any handling around it. An exception from either one goes straight through authenticate to the caller.

The order of these steps makes the mapping case worse. The present code calls auth0CredentialsManager.saveCredentials as soon as authCredentials is an Either.Success, and fromCredentials runs only near the end. The comment above the save even states the consequence: an exception thrown by the mapper still leaves the credentials stored. So the sign-in fails for the caller, while the credentials manager has been handed credentials that this class has just failed to convert.

Take providerName "social", authTarget LEISURE and a login whose credentials make fromCredentials throw an IllegalArgumentException. Under the present lines, saveCredentials runs with those credentials and LEISURE, and then the IllegalArgumentException leaves authenticate. Under the new lines, fromCredentials runs first and saveCredentials is never called. The caller receives an Either.Error holding an AuthenticationException with the message "social returned credentials that could not be read."

The second example is a login whose credentials map correctly but whose saveCredentials call throws an IllegalStateException. Today that exception escapes before the mapper is even reached. With the change, the result is an Either.Error whose message is "social returned credentials that could not be stored." I still treat this as a failed login, because that is what it amounts to today. Returning a success would hide from the caller that nothing dependable was kept for later.

I considered leaving the save where it is and removing the credentials again when mapping fails. That needs a removal operation on the credentials manager, which I would have to check for. It would also already have replaced whatever was stored for that target before. Mapping first avoids both problems: if the mapper fails, this login has not touched the store, so anything saved earlier under the same target is left alone.

The reordering is safe only if fromCredentials works purely from the Credentials object it receives and does not read the stored copy. Its single argument suggests that this is so, but it should be confirmed in the mapper. On a successful login both calls still happen once each, with the same arguments as before, and the caller still gets an Either.Success with the mapped value.

I want the two steps together in one private function, mapAndStore, which takes the credentials, the provider name and the target. The success branch of the final when calls it, and the error branch still returns eitherCredentials untouched. Wrapping the whole body of authenticate in one try would be shorter. However, it would also catch failures from building and launching the request, which is a different question, and it could not tell a mapping failure from a storage failure in the message.

Catching Exception inside a suspend function needs care. CancellationException is itself an Exception, so a broad catch would turn a cancelled coroutine into an ordinary login error and the caller would carry on after it was meant to stop. Each try therefore has a first catch that rethrows CancellationException. Errors such as OutOfMemoryError are not caught at all, since they say nothing about the credentials.

I do not know for certain whether saveCredentials or fromCredentials suspends. They are called from a suspend function today, so both forms would compile there. Marking mapAndStore as suspend keeps that property, at the price of a possibly redundant modifier if neither of them does.

The error side of the Either has to be an AuthenticationException, because the signature fixes it. The cause that AuthenticationException accepts is an Auth0Exception, so an IllegalArgumentException cannot be passed to it directly. A small function, loginFailure, uses the failure as the cause if it already is an Auth0Exception, and otherwise puts it inside a new Auth0Exception with the same message. Either way the underlying exception stays reachable through the cause chain, which matters to anyone working out why a mapping failed.

The messages follow the style of the existing one, which the comment quotes as "social failed to authenticate with the server." I do not reuse that sentence, because in these two cases the authentication itself worked and the text would point the reader at the wrong step. The provider name still comes first, so the messages read alike.

For callers, the signature does not change. SSOLoginRepository calls webAuthWrapper.authenticate(connectionName, managedGroup, email), and that call still compiles as it stands. What changes is that these two failures arrive as an Either.Error rather than as a thrown exception, so it is worth checking whether any code further up catches the exception on purpose. The header comment describes the old order and has to be corrected, and a KDoc on authenticate should state which failures become errors and that cancellation is still thrown.

Tests should pin down four things. If the mapper throws, the result is an Either.Error with the original exception in its cause chain, and saveCredentials is never called. If the save throws, the result is an Either.Error with the storage message. If either step throws CancellationException, it leaves authenticate as a CancellationException. Finally, a normal login returns the mapped value and saves the original credentials exactly once under the requested target, with the mapping done before the save.

@@ -1,14 +1,16 @@
 /*
  * Runs an Auth0 browser login as a suspend call and returns an Either instead of throwing.
  * authenticate picks leisure or business settings from authTarget, builds the request with
- * parameters and headers, and bridges the callback into the coroutine. On success it saves the
- * credentials under authTarget before mapping them to OAuthCredentialsDomain; on failure it may
- * wrap the provider error.
+ * parameters and headers, and bridges the callback into the coroutine. On success it maps the
+ * credentials to OAuthCredentialsDomain and then saves them under authTarget; credentials that
+ * cannot be mapped are never saved, and a failure in either step is returned as an error. On
+ * failure it may wrap the provider error.
  */
 package com.norladex.login.social
 
 import android.app.Activity
 
+import com.auth0.android.Auth0Exception
 import com.auth0.android.authentication.AuthenticationException
 import com.auth0.android.callback.Callback
 import com.auth0.android.provider.WebAuthProvider
@@ -23,6 +25,7 @@
 import com.norladex.one_platform.common.mapper.OAuthCredentialsDomainMapper
 import com.norladex.types.Enums
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import kotlin.coroutines.resume
@@ -36,6 +39,13 @@
     private val authCredentialsDomainMapper: OAuthCredentialsDomainMapper,
     private val activity: Activity
 ) {
+    /**
+     * Logs in through the browser and returns the mapped credentials.
+     *
+     * The result is an [Either.Error] when the provider reports a failure, and also when the
+     * login succeeds but its credentials cannot be mapped or saved. Cancellation of the calling
+     * coroutine is not a login error and is still thrown.
+     */
     suspend fun authenticate(
         providerName: String,
         authTarget: Enums.ManagedGroup,
@@ -93,12 +103,6 @@
             )
         }
 
-        // Only successful credentials are saved, and this happens before mapping, so an exception
-        // thrown by the mapper still leaves them stored.
-        if (authCredentials is Either.Success) {
-            auth0CredentialsManager.saveCredentials(authCredentials.value, authTarget)
-        }
-
         // Errors whose d() returns true are kept as they are. Any other error is wrapped in a new
         // exception that names the provider and keeps the original as cause; with providerName
         // "social" the message reads "social failed to authenticate with the server."
@@ -116,14 +120,55 @@
             is Either.Success -> Either.Success(authCredentials.value)
         }
 
-        // Errors pass through unchanged; only success values go through the mapper.
-        val eitherCredentialsDomain = when (eitherCredentials) {
+        // Errors pass through unchanged. Success values still have to be mapped and saved, and
+        // either step can turn the result into an error.
+        val eitherCredentialsDomain: Either<AuthenticationException, OAuthCredentialsDomain> = when (eitherCredentials) {
             is Either.Error -> eitherCredentials
-            is Either.Success -> Either.Success(
-                authCredentialsDomainMapper.fromCredentials(eitherCredentials.value)
-            )
+            is Either.Success -> mapAndStore(eitherCredentials.value, providerName, authTarget)
         }
 
         return eitherCredentialsDomain
     }
+
+    private suspend fun mapAndStore(
+        credentials: Credentials,
+        providerName: String,
+        authTarget: Enums.ManagedGroup
+    ): Either<AuthenticationException, OAuthCredentialsDomain> {
+        // Mapping comes first, so credentials that cannot be read never replace stored ones.
+        val credentialsDomain = try {
+            authCredentialsDomainMapper.fromCredentials(credentials)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (mappingError: Exception) {
+            return Either.Error(
+                loginFailure(
+                    "$providerName returned credentials that could not be read.",
+                    mappingError
+                )
+            )
+        }
+
+        return try {
+            auth0CredentialsManager.saveCredentials(credentials, authTarget)
+            Either.Success(credentialsDomain)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (storageError: Exception) {
+            Either.Error(
+                loginFailure(
+                    "$providerName returned credentials that could not be stored.",
+                    storageError
+                )
+            )
+        }
+    }
+
+    // AuthenticationException only takes an Auth0Exception as cause, so any other failure is
+    // wrapped in one to stay reachable through the cause chain.
+    private fun loginFailure(message: String, failure: Exception): AuthenticationException =
+        AuthenticationException(
+            message,
+            failure as? Auth0Exception ?: Auth0Exception(message, failure)
+        )
 }
